One click handler serves both the home banner and the guild member list through an owner typed as Any. Each callback casts that owner, so a screen wired with the wrong owner compiles and then fails with ClassCastException on the first click. The banner callback also demands a home fragment that it never uses.

Each screen should be able to use a click listener of its own that asks only for what it really needs, so that the compiler catches wrong wiring. Code that builds the existing handler must keep compiling and behaving exactly as it does now, including that exception.

BannerGuildClickHandler implements OnBannerListener and OnItemChildClickListener at once, and its only constructor parameter is `owner: Any`. OnBannerClick begins by casting that owner to HomeFragment3, and onItemChildClick begins by casting it to MyGuildActivity. No single owner is meant to satisfy both casts, so every instance is half usable. Which half works is recorded only in the comments.

The cause is the type of the parameter, not the callbacks themselves. Because `owner` accepts anything, `BannerGuildClickHandler(guildActivity)` is a legal argument wherever a banner listener is expected. The mistake surfaces only when somebody taps a banner. The banner side has a second oddity: the fragment is cast into `self`, but the callback reads nothing from it. The data it works with comes from `bannerData`, so the dependency on HomeFragment3 is only a type check.

I want two listeners, one for each screen. HomeBannerClickListener takes no constructor argument, because opening the web page needs nothing from the fragment. GuildMemberClickListener takes a MyGuildActivity, because the row taps really use it: they read the member from its list, redraw through its adapter, and ask it for the loading view, the view model and the guild item. With these signatures the compiler rejects a HomeFragment3 passed to the guild listener, and there is no owner to get wrong on the banner side.

The obvious alternative is to keep one class and give it two typed constructors. That would catch a completely unrelated owner, but a handler built from MyGuildActivity would still be an OnBannerListener, so the cross-wiring case would survive. It could also break a caller whose variable has a broader static type than HomeFragment3. Checking the owner's type at construction time would only move the failure earlier at run time, and it would change when existing callers see the exception. Separate classes solve the problem where it starts.

BannerGuildClickHandler has to stay. HomeFragment3 builds it with a fragment and hands it to setOnBannerListener, and the guild screen probably builds it for its adapter in a similar way, which should be checked before anyone moves that side over. So the class keeps its name, its public `owner` property and both interfaces, and each callback forwards to the matching new listener. Creating a listener per click costs one small object that holds at most a reference to the activity. I see no need to store it in a field. I also leave the class without a deprecation annotation, since that would raise warnings in callers that are still correct, and a sentence in its KDoc is enough to steer new code.

The exception behaviour needs care. On the guild side the cast is a natural part of forwarding, because GuildMemberClickListener needs the activity. On the banner side nothing needs the fragment any more, so plain forwarding would silently start accepting a guild activity as the owner of a banner handler. I therefore keep `owner as HomeFragment3` as a statement of its own before the forwarding call, with a comment that says why it is there. It still runs before `bannerData` is cast to BannerBean, so the order of the two possible failures is unchanged.

Two inputs show the result. Suppose the avatar is tapped at position 2 and that member's userId is 57. Today the handler casts its owner to MyGuildActivity, reads `self.list[2]` and opens the profile screen with `extraCommon` set to 57. Afterwards it casts the owner, forwards position 2, and the new listener reads `activity.list[2]` and opens the same screen with the same 57. Now take a handler built from a MyGuildActivity and installed as a banner listener. It throws ClassCastException on the first banner click both today and afterwards, while passing a HomeFragment3 to GuildMemberClickListener does not compile at all.

Inside the guild listener I keep the lookup of `guildMemberInfo` within each branch instead of lifting it above the `when`. Lifting it would index the list even for a view id that no branch handles, and a stale position could then throw where nothing happens now. The order in the chat branch also stays as it is: `notifyItemChanged` still runs before the view model is fetched and the permission task is built. The comment at the top of the file needs new wording, because the statement that each callback casts the owner now holds only for the combined handler.

Tests should pin down the compatibility side first. A handler with the wrong owner must throw ClassCastException from either callback, and with the right owner it must produce the same navigation as the dedicated listener does. For HomeBannerClickListener, a banner with navigation type id 1 should open the web page with its url, and a banner with type id 2 should open nothing. For the guild listener, the avatar tap above is a good case, together with a tap on an unrelated view id, which must leave the list untouched.

@@ -2,8 +2,9 @@
  * Routes clicks from two screens: a home banner click opens a web page when the banner's
  * navigation type id is 1, and taps on a guild member row's avatar, chat toggle or chat panel open
  * that member's profile, launch a private-chat permission task, or open a one-to-one chat. Each
- * callback casts owner to the screen it serves, so an instance works only as the listener whose
- * owner type it was built with; any other owner throws ClassCastException on the first click.
+ * screen has a listener class of its own that asks only for what it needs. BannerGuildClickHandler
+ * serves both through an untyped owner, so an instance works only as the listener whose owner type
+ * it was built with; any other owner throws ClassCastException on the first click.
  */
 package app.ui.callbacks
 
@@ -21,11 +22,28 @@
 import router.Router
 
 /**
- * Holds several unrelated callbacks; the type of [owner] depends on which one is invoked.
+ * Serves both screens for callers that already build it; the type of [owner] depends on which
+ * callback is invoked. New code should use [HomeBannerClickListener] or [GuildMemberClickListener],
+ * whose constructors let the compiler check the wiring.
  */
 class BannerGuildClickHandler(val owner: Any) : OnBannerListener<Any>, OnItemChildClickListener {
     override fun OnBannerClick(bannerData: Any?, position: Int) {
-        val self = owner as HomeFragment3
+        // The banner listener needs no screen; this cast only keeps rejecting a wrong owner.
+        owner as HomeFragment3
+        HomeBannerClickListener().OnBannerClick(bannerData, position)
+    }
+
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        GuildMemberClickListener(owner as MyGuildActivity)
+            .onItemChildClick(adapter, view, position)
+    }
+}
+
+/**
+ * Opens the web page of a clicked home banner. It needs nothing from the screen that shows it.
+ */
+class HomeBannerClickListener : OnBannerListener<Any> {
+    override fun OnBannerClick(bannerData: Any?, position: Int) {
         val bannerBean = bannerData as BannerBean
         // Banners with any other type id are ignored, and the url is passed to the web screen as
         // it is.
@@ -36,32 +54,36 @@
                 .withString("url", url).navigation()
         }
     }
+}
 
+/**
+ * Handles taps on the avatar, chat toggle and chat panel of a member row in [activity].
+ */
+class GuildMemberClickListener(private val activity: MyGuildActivity) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val self = owner as MyGuildActivity
         when (view.id) {
             R.id.avatar -> {
-                val guildMemberInfo = self.list[position]
+                val guildMemberInfo = activity.list[position]
                 Router.build("/module_main/PersonalHomePageActivity").withInt(
                     "extraCommon",
                     guildMemberInfo.userId
-                ).navigation(self)
+                ).navigation(activity)
             }
 
             R.id.chat -> {
-                val guildMemberInfo = self.list[position]
-                val loading = self.ensureLoading()
+                val guildMemberInfo = activity.list[position]
+                val loading = activity.ensureLoading()
                 toggleVisibility(loading, true)
                 // updateChat runs and the row is redrawn before the task is built, so the task
                 // reads permitPrivateChat as it stands after that call; the loading view shown
                 // above is not hidden anywhere in this method.
                 guildMemberInfo.updateChat()
-                self.adapter.notifyItemChanged(position)
-                val viewModel = self.getViewModel()
+                activity.adapter.notifyItemChanged(position)
+                val viewModel = activity.getViewModel()
                 ViewModelLaunch.launch(
                     viewModel,
                     PrivateChatPermissionTask(
-                        self.getGuildItem().guildId,
+                        activity.getGuildItem().guildId,
                         guildMemberInfo.userId,
                         guildMemberInfo.permitPrivateChat,
                         viewModel,
@@ -71,7 +93,7 @@
             }
 
             R.id.chatPanel -> {
-                val guildMemberInfo = self.list[position]
+                val guildMemberInfo = activity.list[position]
                 Router.getInstance()
                 Router.build("/tuichat/TUIC2CChatActivity").withInt(
                     "chatType",
